The writer's leave confirmation is fragile. It is a bare dialog tied to the current activity, so rotating the device while it is open makes it vanish and leaves a dialog that belongs to a dead activity. The editor also keeps answering back presses while the preview has replaced it. It still reads its old fields, so back on a preview of a non-empty post asks "leave?" instead of returning to the editor. We want back on the preview to go back to the editor, and the confirmation to survive rotation and appear only once.

Today `handleBackPressed` checks the two fields. If both are empty it returns false. Otherwise it builds an `AlertDialog` on `getActivity()`, shows it and returns true. The positive button's listener is an anonymous class inside the fragment. It calls `getActivity().finish()`, and the negative button has no listener. The caller in `BlogWriteActivity` looks the editor up by its "BLOG_EDIT_FRAGMENT" tag and only falls back to the default back handling when `handleBackPressed` returns false.

The first problem comes from how the preview is shown. `onOptionsItemSelected` replaces the editor in `R.id.container` and adds the transaction to the back stack. The replaced editor therefore goes through `onDestroyView` but stays in the fragment manager, and the activity's lookup by tag still finds it. Nothing clears `titleEdit` and `textEdit`, so they keep pointing at the destroyed views, which still hold their text. When the user presses back on the preview of a post with anything in it, `handleBackPressed` reads those stale fields, shows the leave dialog and returns true. The activity then does not pop the back stack. The only way back to the editor is through "no" and a second press, which does the same thing again. The preview is effectively a dead end, and "yes" throws the post away.

Take a title of "Beef noodles", an empty text and the preview on top. Today the stale title is non-empty, so the dialog appears and the result is true. With the fields cleared in a new `onDestroyView` override, `titleEdit` is null while the preview is showing. `handleBackPressed` then returns false without looking at anything, and the caller's default handling pops the back stack. That is probably a plain `super.onBackPressed()`, but I still have to check it. Either way the user is back in the editor, and the EditTexts restore their text from the fragment's saved view state. If both fields are empty and the editor is on screen, the result is false before and after the change, and the activity closes at once.

The second problem is the dialog's lifetime. A plain `AlertDialog` shown from a fragment is owned by the activity window it was created on. When the activity is recreated for a rotation, that dialog is dismissed along with the old window and nothing recreates it. The user is returned to the editor with no confirmation, as if they had never pressed back. The listener also captures the old fragment instance. The cure is to host the dialog in a `DialogFragment`. The fragment manager restores it with the new activity, and its button then finishes whichever activity it is attached to at that moment.

The dialog fragment has to be a public static nested class with the implicit no-argument constructor, because the framework re-instantiates it by reflection after rotation. An anonymous or inner subclass would fail at restore time. Its `onCreateDialog` builds the same `AlertDialog.Builder` chain as now, with the same title, message and button strings. The positive button still calls `getActivity().finish()`, and the negative button still passes null so it only closes the dialog. The only change there is `create()` instead of `show()`, since the `DialogFragment` shows the dialog itself. The builder stays the framework `android.app.AlertDialog` the file already imports. `onCreateDialog` returns an `android.app.Dialog`, and the class comes from `androidx.fragment.app`, which the appcompat the file already uses depends on. Both need imports.

I show the dialog through `getFragmentManager()`, the same manager the editor already uses for the preview transaction. That manager is the activity's support fragment manager, so the dialog survives as long as the activity's fragments do. It is shown under a private tag, and `handleBackPressed` shows it only if no fragment with that tag exists yet. `show` commits asynchronously, so two quick back presses could otherwise land before the first dialog is on screen and stack a second copy. Once a dialog is already there, a further press still returns true, because the press was still taken care of. That matches the contract the activity relies on. Showing the dialog does not touch the back stack, so the preview's entry is unaffected.

I considered checking `isVisible()` or the back stack count instead of nulling the fields. Nulling in `onDestroyView` fixes the cause, the stale view references, and makes the null check the single honest signal that the editor has no view. It also covers a call made before `onCreateView` has run. `onDestroyView` calls `super` first, because `BaseFragment` may do its own cleanup there. The menu handler never runs while the view is gone, since the editor's options menu is taken down with it, so nothing else dereferences the fields while they are null.

The "nothing written" check stays exactly as it is. Only truly empty fields count as nothing written, so a title of one space still brings up the dialog, and that comment stays true. The file header and the method's javadoc do need mending. The header says `handleBackPressed` returns false only when nothing is written, and that is no longer the whole story. It now also returns false while the preview has replaced the editor.

Callers see two changes. One is the false result while the preview is showing, which turns back into "return to the editor". The other is that the confirmation is now a fragment under the activity's manager rather than a free dialog. `newInstance`, `BlogEditListener` and the preview tag stay unchanged, and the name and signature of `handleBackPressed` do not change.

A test should pin down four things. First, with text in the title and the preview opened, back returns to the editor with the text intact and no dialog. Second, with the editor on screen and text present, back shows exactly one confirmation even after two rapid presses. Third, the confirmation is still showing after a rotation, and "yes" then closes the writer. Fourth, with both fields empty, back closes the writer immediately.

@@ -2,11 +2,14 @@
  * Edits a new post's title and text, offers a preview, and guards against leaving. The preview
  * menu item replaces this editor in R.id.container with a BlogPreviewFragment built from the
  * current text and puts that on the back stack. handleBackPressed tells its caller whether back
- * was taken care of: false when nothing is written, true after showing the leave dialog.
+ * was taken care of: false when nothing is written or when the preview has replaced the editor
+ * (so back returns to it), true once the leave dialog is showing. The dialog is a fragment, so it
+ * survives rotation.
  */
 package com.quatelin.taipeifoodblogs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 /**
  * The writer's editor: a title and a text. Preview shows them (PREVIEW_BLOG, on the back stack);
@@ -26,6 +30,8 @@
 public class BlogEditFragment extends BaseFragment {
     private EditText titleEdit;
     private EditText textEdit;
+
+    private static final String LEAVE_CONFIRM_TAG = "LEAVE_CONFIRM";
 
     /** The screen hosting the editor. */
     public interface BlogEditListener {
@@ -43,6 +49,15 @@
         titleEdit = (EditText) view.findViewById(R.id.edit_blog_title);
         textEdit = (EditText) view.findViewById(R.id.edit_blog_text);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview replaces this editor and destroys its view while the fragment stays on the
+        // back stack; dropping the fields keeps handleBackPressed from reading the old views.
+        super.onDestroyView();
+        titleEdit = null;
+        textEdit = null;
     }
 
     @Override
@@ -74,24 +89,43 @@
 
     /**
      * With something written, asks whether to leave (yes closes the writer) and returns true;
-     * with nothing written, returns false so the screen closes at once.
+     * with nothing written, returns false so the screen closes at once. While the preview has
+     * replaced the editor, returns false so back returns to the editor.
      */
     public boolean handleBackPressed() {
+        // No view means the preview is on top; back then belongs to the back stack.
+        if (titleEdit == null) {
+            return false;
+        }
         // Only truly empty fields count as nothing written, so a title of one space already brings
         // up the dialog.
         if (titleEdit.getText().toString().isEmpty() && textEdit.getText().toString().isEmpty()) {
             return false;
         }
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.edit_blog_leave_confirm).setMessage(R.string.edit_blog_leave_confirm_msg)
-                .setPositiveButton(R.string.edit_blog_leave_confirm_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Yes finishes the whole activity, not just this fragment; no has no
-                        // listener and only closes the dialog.
-                        getActivity().finish();
-                    }
-                })
-                .setNegativeButton(R.string.edit_blog_leave_confirm_no, null).show();
+        // A confirmation already pending takes the press itself, so none is stacked on top of it.
+        if (getFragmentManager().findFragmentByTag(LEAVE_CONFIRM_TAG) == null) {
+            new LeaveConfirmDialogFragment().show(getFragmentManager(), LEAVE_CONFIRM_TAG);
+        }
         return true;
     }
+
+    /**
+     * The leave confirmation. As a public static fragment it is recreated with the activity, so
+     * it stays on screen across rotation.
+     */
+    public static class LeaveConfirmDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity()).setTitle(R.string.edit_blog_leave_confirm).setMessage(R.string.edit_blog_leave_confirm_msg)
+                    .setPositiveButton(R.string.edit_blog_leave_confirm_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Yes finishes the whole activity, not just this fragment; no has no
+                            // listener and only closes the dialog.
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton(R.string.edit_blog_leave_confirm_no, null).create();
+        }
+    }
 }
